The product description row cuts the text at four lines, but the only way to read the rest is a small view-all icon. That icon usually never appears for a freshly bound row, because the truncation check runs before the text has been laid out. The recycled row can also keep a tap action from the product it showed before. Whenever the description is truncated, users should be able to open the full description by tapping either the icon or the text itself. That should hold on the first bind too, not only after a later rebind.

Today bindSection caps the TextView with setMaxLines(4), sets the description as a restyled spannable and then immediately asks the TextView whether the fourth line is cut off. That check is getLineCount() == 4 && getLayout().getEllipsisCount(3) > 0. Only when it passes does the icon become visible and get a click listener that logs analytics and lead events, posts the StringPair and opens ProductDetailsFragment. Otherwise the icon is set to GONE.

The problem is timing. TextView.getLineCount() returns 0 while the view has no layout. The comment above the check admits as much: before the TextView has been laid out, getLineCount returns 0, so the icon is hidden. A row bound for the first time is normally in exactly that state. So for a long description on a new holder, the text shows four truncated lines, the icon is hidden, and nothing on screen leads to the rest of the description. The icon can only appear on a later rebind, and only if the TextView already has a layout by then.

Take a ten-line description bound into a new holder. Under the present lines getLayout() is null and getLineCount() is 0. The condition fails and the icon goes GONE, and the user sees four lines with no way forward. With the new lines, the immediate check also finds no layout, so the icon starts out GONE. A runnable is posted to the TextView, and it probably runs once the pending layout pass has finished. By then the layout has four lines and an ellipsis on index 3, so the icon turns VISIBLE. Both the icon and the text then open the full description. A two-line description goes the other way in both versions. The posted check sees two lines, the icon stays GONE and the text is not tappable.

The second weakness is recycling. The bind resets title, icon visibility and container visibility, but never the icon's click listener. When a row's new description is short, the old code only hides the icon. The listener from the previous product stays attached, and it captures that product's model and description. The reset at the top of bindSection now clears the icon and text listeners as well. That matters even more once the text itself becomes clickable. The loading and empty-description branches still leave the icon VISIBLE, as the reset already does. They just no longer carry an action from another product.

I want tapping the text to behave exactly like tapping the icon. A narrow icon is a small target, and the truncated text is what the user is actually looking at. So the click work leaves the inline lambda and moves into a private openFullDescription method. It takes the activity, the adapter model, the detail model, city and areaName, which are the same values the lambda captured. Its body is the old lambda body unchanged, including the three separate try blocks, the raw HTML passed as "description" and the docid that is passed only when non-blank. One View.OnClickListener built from it is set on both views, so analytics, the lead call and navigation cannot drift apart.

The truncation decision moves into updateViewAllAction. It reads getLayout() into a local and requires a non-null layout. It keeps the old test of exactly DESCRIPTION_MAX_LINES lines with an ellipsis on the last shown line. When that holds, the icon is made VISIBLE and the listener goes on the icon and the text. Otherwise the icon goes GONE and clearViewAllAction drops both listeners. The catch keeps the old behaviour of hiding the icon on any measuring failure, and it also clears the actions. The constant replaces the literal 4 in setMaxLines and in the check, so the cap and the check cannot disagree. Its value stays 4.

clearViewAllAction needs one detail. View.setOnClickListener marks a view clickable even when the listener is null. Leaving descriptionText clickable would make it swallow touches, which could probably interfere with any touch handling on the row. So after clearing the listener it calls setClickable(false) on the text.

There are other ways to wait for layout, such as an OnGlobalLayoutListener on the view tree or an OnLayoutChangeListener on the TextView. Both need careful removal, and a layout-change listener may not fire when a recycled row keeps the same bounds. A single post() is simpler, and it needs no cleanup beyond what comes next. When getLayout() is already non-null right after setText, the check runs at once, because TextView rebuilds its layout synchronously when the width is already known. That avoids a visible flicker of the icon on rebinds.

A posted runnable can outlive the bind that created it. If the holder is rebound before the runnable runs, it would apply the old product's listener to the new row. To prevent that, every bindSection call increments a bindGeneration counter, and the runnable captures the value from its own bind. It does nothing when the two differ. I prefer this to removeCallbacks because it needs no stored Runnable, and it also covers binds that end in the loading or empty branches, which post nothing.

If the runnable runs and the layout is still null, for example because the row was detached before being measured, updateViewAllAction takes the else branch. The icon stays hidden and nothing is clickable, which matches today's result for that case. The outer catch of bindSection still hides the container on any other failure. The inner catch that used to wrap the check now lives inside updateViewAllAction.

The comments need mending too. The class header now says that both the icon and the text open the full description, and that the check waits for layout. The bindSection javadoc now says the view-all actions are reset along with visibility. The "check below" wording beside setMaxLines no longer fits, because the check now lives in its own method. The old comment about getLineCount returning 0 is replaced by one explaining the deferred retry and the generation guard.

Nothing changes for callers. The adapter still constructs the holder with a View and calls bindSection with the same six arguments. The click still sends the same bundle keys, event names and fragment arguments. The only outward differences are that the icon now appears on first bind when the text is truncated, the text becomes a second tap target, and stale actions from recycled rows are gone.

A test should bind a long description into a fresh holder and then run the main looper. It should assert that the icon is VISIBLE and that clicks on both the icon and the text open the description fragment with the right pid. It should rebind the same holder with a one-line description and assert the icon is GONE and the text is neither clickable nor carrying a listener. Another case binds twice in a row before the looper runs, and checks that only the second bind's outcome is applied.

@@ -2,8 +2,9 @@
  * Renders a product description section inside a RecyclerView row. bindSection first shows the
  * section title, then picks one of three states: a shimmer while the product detail is still
  * loading, a hidden zero-height container when the description is blank, or the description parsed
- * from HTML, trimmed, restyled and capped at four lines. When the fourth line is cut off, the icon
- * opens the full description. Tapping it logs analytics and lead events, posts a StringPair on the
+ * from HTML, trimmed, restyled and capped at four lines. When the fourth line is cut off, both the
+ * icon and the description text open the full description; if the text has not been laid out yet,
+ * that check is repeated once it has. Tapping either logs analytics and lead events, posts a StringPair on the
  * EventBus and opens ProductDetailsFragment. The shimmer is toggled only through showShimmer and
  * hideShimmer, and both do nothing when the layout has no shimmer container.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +60,11 @@
 
     private ShimmerFrameLayout shimmerContainer;
 
+    private static final int DESCRIPTION_MAX_LINES = 4;
+
+    // Incremented on every bind so a deferred truncation check from an earlier bind is ignored.
+    private int bindGeneration = 0;
+
     public ProductDescriptionViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -111,8 +118,116 @@
     }
 
     /**
-     * Holders are recycled, so title, icon and container visibility are reset first. Otherwise a
-     * previous row's state would carry over. Any exception, including a null sections, falls to
+     * Removes the view-all click actions left by a previous bind. The description text is made
+     * non-clickable again because setting a listener, even a null one, marks it clickable.
+     */
+    private void clearViewAllAction() {
+
+        viewAllIcon.setOnClickListener(null);
+
+        descriptionText.setOnClickListener(null);
+
+        descriptionText.setClickable(false);
+
+    }
+
+    /**
+     * Shows the icon and lets both the icon and the description text open the full description
+     * only when exactly DESCRIPTION_MAX_LINES lines are shown and the last one has ellipsized
+     * characters. Without a layout, or when measuring fails, the icon is hidden and no action is
+     * left behind.
+     */
+    private void updateViewAllAction(View.OnClickListener openDescription) {
+
+        try {
+            Layout layout = descriptionText.getLayout();
+
+            if (layout != null && descriptionText.getLineCount() == DESCRIPTION_MAX_LINES
+                    && layout.getEllipsisCount(DESCRIPTION_MAX_LINES - 1) > 0) {
+                viewAllIcon.setVisibility(View.VISIBLE);
+                viewAllIcon.setOnClickListener(openDescription);
+                descriptionText.setOnClickListener(openDescription);
+            } else {
+                viewAllIcon.setVisibility(View.GONE);
+                clearViewAllAction();
+            }
+        } catch (Exception e) {
+            // Any failure while measuring the layout hides the icon instead of leaving it
+            // active.
+            viewAllIcon.setVisibility(View.GONE);
+            clearViewAllAction();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the full description page. The click work is split into three blocks. Failures in
+     * analytics or in the ProductDetailActivity cast are caught separately, so the description
+     * page still opens.
+     */
+    private void openFullDescription(Activity activity, ProductDetailAdapterModel model, ProductDetailModel productDetailModel, String city, String areaName) {
+        try {
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("page_type",DeepLinkRouter.b2bPdpSource);
+
+            bundle.putString("cta_name", "View_Description");
+
+            bundle.putString("product_name", model.getProductName());
+
+            bundle.putString("seller_name", model.getResultPageListModel().getSellerName());
+
+            AppLogger2.logMessage("Firebase Click:: Description::" + bundle);
+
+            AnalyticsEvents.trackEvent("pid_page_interaction", bundle);
+
+            LeadsTracker.getInstance().sendB2bLeadCall("description_viewall", DeepLinkRouter.b2bPdpSource, city, areaName,
+                    ((ProductDetailActivity)activity).searchId, "", "",
+                    ((ProductDetailActivity)activity).searchReferral, 0, productDetailModel.getCommonEventData());
+
+            // send click event to analytics
+            AnalyticsTracker.getInstance().trackClick("b2bsfdtlpg", "more_description");
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // Failures while posting the event are ignored so navigation
+            // continues.
+            EventBus.getDefault().post(new StringPair("b2bsfdtlpg", "description"));
+        } catch (Exception ignored) {
+
+        }
+
+        // The fragment receives the raw HTML description rather than the rendered,
+        // truncated text.
+        ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("description", productDetailModel.getPdesc());
+
+        bundle.putString("pid", productDetailModel.getId());
+
+        bundle.putString("productName", productDetailModel.getDisplayname());
+
+        bundle.putString("city", city);
+
+        // The docid is passed only when it is non-blank.
+        if(model != null && model.getResultPageListModel() != null && model.getResultPageListModel().getDocId() != null && model.getResultPageListModel().getDocId().trim().length() > 0)
+            bundle.putString("docid", model.getResultPageListModel().getDocId());
+
+        VectorApp.getInstance().openFragment(activity, productDetailsFragment, bundle, DeepLinkRouter.productDetailDescPage, new JSONObject());
+
+    }
+
+    /**
+     * Holders are recycled, so title, icon and container visibility and the view-all click actions
+     * are reset first. Otherwise a previous row's state would carry over. Any exception, including
+     * a null sections, falls to
      * the outer catch, which hides the description container.
      */
     public void bindSection(Activity activity, ProductDetailAdapterModel model, boolean loading, String city, String areaName, Sections sections) {
@@ -124,6 +239,10 @@
             titleText.setText(sections.getName());
 
             viewAllIcon.setVisibility(View.VISIBLE);
+
+            bindGeneration++;
+
+            clearViewAllAction();
 
             // The container stays hidden unless a later branch shows it, so a missing model with
             // loading false leaves only the title visible.
@@ -198,86 +317,25 @@
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Four lines is the cap that the view-all check below relies on.
-            descriptionText.setMaxLines(4);
+            // Four lines is the cap that the view-all check relies on.
+            descriptionText.setMaxLines(DESCRIPTION_MAX_LINES);
 
             descriptionText.setText((spannableString));
 
-            try {
-                // The icon stays active only when exactly four lines are shown and the fourth
-                // (index 3) has ellipsized characters. Before the TextView has been laid out,
-                // getLineCount returns 0, so the icon is hidden.
-                if (descriptionText.getLineCount() == 4 && descriptionText.getLayout().getEllipsisCount(3) > 0) {
-                    viewAllIcon.setVisibility(View.VISIBLE);
-                    // The click work is split into three blocks. Failures in analytics or in the
-                    // ProductDetailActivity cast are caught separately, so the description page
-                    // still opens.
-                    viewAllIcon.setOnClickListener(view -> {
-                        try {
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("page_type",DeepLinkRouter.b2bPdpSource);
-
-                            bundle.putString("cta_name", "View_Description");
-
-                            bundle.putString("product_name", model.getProductName());
-
-                            bundle.putString("seller_name", model.getResultPageListModel().getSellerName());
-
-                            AppLogger2.logMessage("Firebase Click:: Description::" + bundle);
-
-                            AnalyticsEvents.trackEvent("pid_page_interaction", bundle);
-
-                            LeadsTracker.getInstance().sendB2bLeadCall("description_viewall", DeepLinkRouter.b2bPdpSource, city, areaName,
-                                    ((ProductDetailActivity)activity).searchId, "", "",
-                                    ((ProductDetailActivity)activity).searchReferral, 0, productDetailModel.getCommonEventData());
-
-                            // send click event to analytics
-                            AnalyticsTracker.getInstance().trackClick("b2bsfdtlpg", "more_description");
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Failures while posting the event are ignored so navigation
-                            // continues.
-                            EventBus.getDefault().post(new StringPair("b2bsfdtlpg", "description"));
-                        } catch (Exception ignored) {
-
-                        }
-
-                        // The fragment receives the raw HTML description rather than the rendered,
-                        // truncated text.
-                        ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("description", productDetailModel.getPdesc());
-
-                        bundle.putString("pid", productDetailModel.getId());
-
-                        bundle.putString("productName", productDetailModel.getDisplayname());
-
-                        bundle.putString("city", city);
-
-                        // The docid is passed only when it is non-blank.
-                        if(model != null && model.getResultPageListModel() != null && model.getResultPageListModel().getDocId() != null && model.getResultPageListModel().getDocId().trim().length() > 0)
-                            bundle.putString("docid", model.getResultPageListModel().getDocId());
-
-                        VectorApp.getInstance().openFragment(activity, productDetailsFragment, bundle, DeepLinkRouter.productDetailDescPage, new JSONObject());
-
-                    });
-
-                } else {
-                    viewAllIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                // Any failure while measuring the layout hides the icon instead of leaving it
-                // active.
+            View.OnClickListener openDescription = view -> openFullDescription(activity, model, productDetailModel, city, areaName);
+
+            if (descriptionText.getLayout() != null) {
+                updateViewAllAction(openDescription);
+            } else {
+                // A freshly bound row has not been laid out yet, so the truncation check is
+                // repeated once the TextView has a layout. The generation check drops the
+                // retry when the holder has been rebound in the meantime.
                 viewAllIcon.setVisibility(View.GONE);
-                e.printStackTrace();
+                final int generation = bindGeneration;
+                descriptionText.post(() -> {
+                    if (generation == bindGeneration)
+                        updateViewAllAction(openDescription);
+                });
             }
 
         } catch (Exception e) {
